The leaderboard carousel forgets the page the user swiped to when they swipe again before the previous swipe has settled, so a later bind restores an older page. Any page reached by a user drag should be remembered, while page changes made only by code should still not be saved.

The callback decides whether a page change comes from the user by counting. Every value passed to onPageScrollStateChanged goes into scrollStates, the list is cleared on SCROLL_STATE_IDLE, and onPageSelected calls setSelectedIndex only when the size equals requiredStateCount, which is 2. That matches one clean swipe from rest, dragging then settling, but the count says nothing about which states were seen. Any sequence containing a drag that has a different size when the page is selected is treated as if the user had not touched the carousel.

Take two quick swipes from page 0, where the second starts while the first is still settling. The first records dragging and settling, so index 1 is saved. No idle arrives in between, so the second grows the list to dragging, settling, dragging, settling. The size is 4 when page 2 is selected, the check fails, and the view model keeps 1. With a flag that is set on dragging and cleared on idle, the flag is true at both selections, so 1 and then 2 are saved. A scroll started by code that reports only settling gives size 1 today and leaves the flag false under the new check, so it is still not saved.

I considered relaxing the comparison to at least 2, or clearing the list whenever a drag begins. Both still depend on a settling state following the drag. A drag released exactly on a page can go straight to idle, and its selection would then see only one recorded state. What matters is whether a drag happened since the last idle, and a boolean states that directly, so the list and the required count are no longer needed.

Settling must leave the flag untouched, because the selection after a swipe arrives during that state. Tests should drive the callback with the double swipe, a drag without settling, a drag that interrupts a scroll started by code, and a settling-only change, which must not reach setSelectedIndex. They should also check that idle resets the flag, so that a settling-only change after a finished swipe is ignored.

@@ -29,24 +29,20 @@
 
         carrousel.setPageChangeCallBack(object : ViewPager2.OnPageChangeCallback() {
 
-            // A user swipe reports dragging and settling before the page is selected
-            private val requiredStateCount = 2
-
-            // Scroll states seen since the last idle, cleared on idle so each gesture is counted
-            // from zero.
-            private val scrollStates = mutableListOf<Int>()
+            // True once the user has dragged the carousel, until it is idle again. Settling leaves
+            // it as is, so a new swipe that starts before the last one settles still counts.
+            private var draggedSinceIdle = false
 
             override fun onPageScrollStateChanged(state: Int) {
-                scrollStates.add(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    scrollStates.clear()
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedSinceIdle = true
+                    ViewPager2.SCROLL_STATE_IDLE -> draggedSinceIdle = false
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe records dragging then settling, so the size is 2 and the index is saved;
-                // a page change that reports only settling gives 1 and is not saved.
-                if (scrollStates.size == requiredStateCount) viewModel?.setSelectedIndex(position)
+                // A page change that reports only settling was started by code and is not saved.
+                if (draggedSinceIdle) viewModel?.setSelectedIndex(position)
             }
         })
     }
